The login screen rejects phone numbers written in common ways. With country id 1, "98765 43210" or "+91 98765-43210" gets the invalid number message, although each holds a valid ten-digit number, while "98765 4321" passes with only nine digits. Please ignore spaces, dashes, dots and brackets, and a leading "+" country code that matches the selected one, both when checking the number and when requesting the OTP. The length rule for country id 1 should apply to what remains. For other countries, input with nothing left should be treated as invalid. The number held by the screen should stay as typed.

Today onSendOtpClicked applies its length rule to phoneNumber exactly as it stands. For phoneNumberType 1 it requires phoneNumber.length to be 10, and the comment above the condition admits that spaces count too. For every other country it only asks for a non-empty string, which always holds by then because the number has already been checked. The same raw text then goes into FetchOtpForMobile as mobileText. So the rule measures how the number is written rather than the number itself.

Pasted numbers and numbers filled in from contacts often carry separators or an international prefix. With phoneNumberType 1 and countryCode "+91", "98765 43210" has 11 characters and "+91 98765-43210" has 15, so both fail the test for 10 and get the invalid toast. The rule also errs the other way: "98765 4321" has 10 characters, because the space makes up for the missing digit, so an OTP is requested for a nine-digit number with a space inside it.

I want one normalised form, computed once per tap and used for both the check and the request. If only the check were relaxed, the event would still carry separators, and whoever handles it would have to clean the text again. With the new lines, the first two inputs both become "9876543210", which has 10 characters and goes out in that form. "98765 4321" becomes "987654321", which has 9 characters and is rejected. A short entry such as "98765" is still rejected, as it is now.

I could instead clean the text when phoneNumber is set, but it is a public var that the screen probably writes on each text change, and other code may read it back. Changing its value there could make it disagree with the text the user sees. Leaving phoneNumber alone and deriving the cleaned number in a private function keeps the change local to sending the OTP. The existing condition keeps its shape and simply reads the derived value.

The country code needs more care than the separators. I strip it only when the number begins with "+" followed by the digits of countryCode. Bare digits that happen to start with 91 can be a genuine ten-digit number: "9198765432" must stay whole, and it does. A number such as "+44 20 7946 0000" typed while "+91" is selected keeps its prefix, so with phoneNumberType 1 it is still too long and is refused rather than quietly treated as local.

countryCode starts from repository.isdCode, and whether that value already includes the plus sign still has to be checked. The function therefore removes an optional "+" before building the prefix, so "91" and "+91" behave alike. If the code is empty, the prefix would shrink to a lone "+" and the plus would be cut from any international number. In that case I return the number with only its separators removed.

For countries other than 1, the non-empty test starts to matter. An entry like "--", or just "+44" while "+44" is selected, is sent as it stands today; after normalisation it is empty and falls to the invalid branch, which is the right answer for input without a number. Any other non-blank entry still passes, but its separators no longer reach the event. I do not add a digits-only rule: ten letters still satisfy the length check for phoneNumberType 1, and tightening that is a separate decision. The comments on phoneNumberType and above the condition describe raw character counts, so they have to change with the behaviour.

Tests should set phoneNumber, phoneNumberType and countryCode, call onSendOtpClicked and inspect the emitted event. The main cases are the two formatted numbers, which should give mobileText "9876543210", and "98765 4321", which should give the toast. Beyond those, I would pin down "9198765432" passing unchanged, a foreign prefix being kept, an empty countryCode leaving the plus in place, and "--" being invalid for another country. One assertion should confirm that phoneNumber still holds the typed text afterwards.

@@ -3,7 +3,8 @@
  * one-shot LoginUiEvent values that the screen observes through events. Login options, heading
  * text, ISD code and country id are read from the LoginRepository once, at construction. The init
  * block then derives the phone-login flags from those options, and the send-OTP rules depend on
- * those flags. Shared LiveData comes from LoginManager. Loading login details runs in
+ * those flags. Separators and a repeated country code in the typed number are dropped before an
+ * OTP is requested. Shared LiveData comes from LoginManager. Loading login details runs in
  * viewModelScope with a handler that logs failures, and onCleared empties LoginRepositoryHolder.
  */
 package com.application.zomato.login.v2
@@ -110,9 +111,14 @@
     var countryCode: String = repository.isdCode
     /**
      * Starts from the repository's country id; onCountryChooserResult replaces it. A value of 1
-     * makes onSendOtpClicked require exactly 10 characters.
+     * makes onSendOtpClicked require exactly 10 characters, counted after separators and a
+     * matching country code are removed.
      */
     var phoneNumberType: Int = repository.countryId
+    /**
+     * Kept exactly as it was set, separators included. onSendOtpClicked checks and sends the form
+     * that normalizedPhoneNumber returns.
+     */
     var phoneNumber: String = ""
 
     // LiveData
@@ -207,19 +213,33 @@
             return
         }
         
-        // The number is checked before this line, so the non-empty test always holds and any other
-        // country accepts any non-blank number. Example: country 1 with "98765" shows the invalid
-        // toast, while ten characters fetch the OTP. Length counts characters, so spaces count
-        // too.
-        if ((phoneNumberType == 1 && phoneNumber.length == 10) || (phoneNumberType != 1 && phoneNumber.isNotEmpty())) {
+        // Input made only of separators is empty after normalization, so the non-empty test rejects
+        // it for countries other than 1. Example: country 1 with "98765" shows the invalid toast,
+        // while "+91 98765-43210" under code "+91" leaves ten characters and fetches the OTP.
+        // Length counts characters, so letters count too.
+        val dialableNumber = normalizedPhoneNumber()
+        if ((phoneNumberType == 1 && dialableNumber.length == 10) || (phoneNumberType != 1 && dialableNumber.isNotEmpty())) {
             _events.value = LoginUiEvent.FetchOtpForMobile(
-                mobileText = phoneNumber,
+                mobileText = dialableNumber,
                 countryId = phoneNumberType,
                 packageName = "com.application.zomato"
             )
         } else {
             _events.value = LoginUiEvent.ShowToast(ResourceHelper.getString(R.string.invalid_phone_number))
         }
+    }
+
+    /**
+     * Returns phoneNumber without separators and without a leading "+" and ISD code that repeat
+     * countryCode. Example: under "+91", "98765 43210" and "+91 98765-43210" both give
+     * "9876543210".
+     */
+    private fun normalizedPhoneNumber(): String {
+        val compactNumber = phoneNumber.filterNot { it.isWhitespace() || it in PHONE_NUMBER_SEPARATORS }
+        val isdDigits = countryCode.removePrefix("+")
+        // Only a prefix typed with "+" is cut, because bare digits that match the ISD code may
+        // belong to the number itself. Without an ISD code, nothing is cut.
+        return if (isdDigits.isEmpty()) compactNumber else compactNumber.removePrefix("+$isdDigits")
     }
 
     /** The country code box opens the country chooser (ShowOtpScreen). */
@@ -313,6 +333,9 @@
     }
 
     companion object {
+        // Characters ignored in a typed phone number, in addition to any whitespace.
+        private const val PHONE_NUMBER_SEPARATORS = "-.()"
+
         fun createPhoneLoginButtonData(): ButtonData {
             // The default locale's language name is shown in that same locale, so an English
             // default gives "English".
